The reward-video listener only says that a reward was confirmed, with no detail. Callers that know how much was granted, and what it was, have no way to pass that on. The listener should be able to carry the reward amount and name, and existing implementations must keep working unchanged.

RewardListener reports a confirmed reward through onRewardVerify(), which takes no arguments. Whatever triggers the callback usually knows the amount and the name of the reward (coins, lives and so on), but the interface gives it nowhere to put them. An implementation that wants to credit the user the right amount has to get that value some other way. Two other members of RewardListener already pass context, success and msg in onResponse and style in onVideoShow. So the bare confirmation is a gap.

Changing onRewardVerify() itself to take parameters would break every class that implements RewardListener today. It would also break every place that calls the no-arg form. Adding another abstract method would break implementers in the same way. I therefore add an overload, onRewardVerify(int rewardAmount, String rewardName), as a default method whose body forwards to onRewardVerify(). Implementers that care override the new one. Those that don't still receive the plain confirmation. This relies on Java 8 default methods. I expect the Android build already allows them, but that still has to be checked in the module's compile options. I place the overload at the end of the interface and update the Javadoc of onRewardVerify() so it says the detailed form forwards to it.

Take an implementation that overrides only onRewardVerify(), and a caller with 10 and "coins" in hand. Today that caller can only call onRewardVerify() and drop the values. With the new lines it can call onRewardVerify(10, "coins"), and the default body runs the implementation's onRewardVerify() exactly once. An implementation that overrides the new overload receives 10 and "coins" directly. It then decides for itself whether to also call the no-arg form. The existing comment already says nothing guarantees the callback fires only once, and that stays true.

A test should pin down two things. The first is that calling the overload on a listener that overrides only onRewardVerify() invokes it once. The second is that an override of the overload receives the exact amount and name passed. The other listeners and the no-arg signature stay untouched, so current callers and implementers compile as before.

@@ -188,7 +188,7 @@
 
         /**
          * Invoked when a reward has been confirmed. Nothing here guarantees it is invoked only
-         * once.
+         * once. The overload carrying the reward amount and name forwards here by default.
          */
         void onRewardVerify();
 
@@ -196,5 +196,16 @@
          * Click on the video's bar area. No thread is specified.
          */
         void onAdVideoBarClick();
+
+        /**
+         * Invoked when a reward has been confirmed, together with the reward details. The default
+         * forwards to onRewardVerify() so existing implementations keep working unchanged.
+         *
+         * @param rewardAmount 奖励数量
+         * @param rewardName   奖励名称
+         */
+        default void onRewardVerify(int rewardAmount, String rewardName) {
+            onRewardVerify();
+        }
     }
 }
